When the list of answered-question categories can't be fetched because the network is down or the request fails, the screen shows the "network not connected" message and stops there. On first open the footer button is still hidden, so the only way to load the categories is to leave and reopen the screen. Tapping the message should retry the batch that failed.

Today getxuexitisort has two ways to fail. It can return early when globalClass.Scannetword reports no connection. Or the request can reach taskFailed. Both make noworknettext visible, and taskFailed also hides the busy spinner. Nothing reacts to a tap on that message. The comment in the method already calls it a retry button ("重试按钮"), but the behaviour was never wired up. For a later batch this is only a nuisance, because the footer button recomputes the same slice of IdList from arraylist.size()-1. The first load is where it really hurts. The footer's visibility is only set in taskSuccessful, and onCreate starts it as GONE. So if the very first call fails, the user sees just the "all" entry and has no way to get the categories.

The request itself is fully described by the comma-separated id string passed to getxuexitisort. I want the method to remember that string as its first step, before the network check, so a request cut short by Scannetword is remembered too. A tap on noworknettext then calls getxuexitisort again with the remembered string. I prefer this to recomputing the batch from IdList and arraylist, as the footer handler does. On the first load those two would give the same ids, but replaying exactly what was asked keeps the retry correct whichever path started the request. It also avoids copying the offset arithmetic into a second place. The remembered string sits in a field declared just above the method, and it starts empty.

For edge cases, the tap handler copies the footer's guard and returns while busy is visible, so a tap cannot start a second request while one is in flight. If nothing has ever been requested, for example when there are no local vids and gettisort never calls getxuexitisort, the string is empty and the tap does nothing. A retry that fails again simply shows the message again. A successful retry takes the normal path in taskSuccessful, which appends rows and sets the footer, so nothing else needs to change. A duplicate batch cannot come from a stale retry. getxuexitisort hides noworknettext as soon as a request actually starts, and only the failure paths show it again, so the message can only be tapped after a failure.

Example one: the screen opens offline with 120 local vids. gettisort builds the first 50 ids and calls getxuexitisort. Under the present lines, Scannetword fails, the message appears, the list holds only "all", and the footer stays hidden for good. Under the new lines, the same 50-id string is remembered, and once the connection is back a tap on the message sends it. The response adds 50 rows, so arraylist.size()-1 is 50, which is less than 120, and the footer appears. Example two: 50 rows are shown and the footer batch IdList[50] to IdList[99] hits taskFailed. A tap on the message now resends exactly those 50 ids, just as a second footer tap would.

A test should open the activity with no network and a populated zuoguoti table. It should check that tapping the message while connected issues a request with the first batch of up to 50 ids, and that a tap while busy is visible issues nothing.

@@ -73,6 +73,16 @@
           //网络没连接好
           noworknettext=(TextView)findViewById(R.id.noworknettext);
           noworknettext.setVisibility(View.GONE);
+          //点网络提示，重试上一次没拿到的一批
+          noworknettext.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                    // Same in-flight guard as the footer button.
+                    if (busy.getVisibility()==View.VISIBLE) return;//上一批还在获取
+                    // Resends exactly the id list of the last request, so a failed first load
+                    // (footer still hidden) can be recovered without reopening the screen.
+                    if (lastidlist.length()>0) getxuexitisort(lastidlist);
+              }
+          });
           //那转
           busy = (ProgressBar) this.findViewById(R.id.progressBar1);  
           busy.setVisibility(View.GONE);
@@ -195,9 +205,15 @@
 	    public class Info {
 		      String id,title;
 		}
+	    /**
+	     * The id list of the most recent request, kept so a tap on noworknettext can resend it.
+	     */
+	    private String lastidlist="";
 	    //网上呼叫xuexisort
 	    private void getxuexitisort(final String arrlist)
 		{
+			// Remembered before the network check, so a request stopped there can be retried too.
+			lastidlist=arrlist;
 			// 取得内容		
 			//判断网络
 		    if(globalClass.Scannetword(this)<0){
